On the concession pass OTP dialog, the resend link can be tapped again and again. Every tap asks for the pass to be verified once more, and nothing tells the user that a request has just gone out or when another makes sense. After a resend, the link should be unavailable for 30 seconds and show the time left next to its usual label, then return to normal by itself. Rotating the screen or leaving the app briefly must not reset or shorten the wait. The first resend after opening stays available immediately.

Today resendClicked does one thing: it hands the stored pass details, seat, request, age and card number to presenter.verifyConcessionPassDetails. It keeps no memory of having done so. The link behaves the same on the first tap and on the tenth, so an impatient user who is waiting for a message can trigger a whole series of verifications. Each of those probably leads to another message, and the user is then left guessing which code is the current one.

The cause is simply that the fragment holds no notion of when the last resend happened. Every other value it keeps describes the booking, and tvResend is bound but is never given a state of its own in the click handler. So what I need is one piece of state, the moment at which resending becomes allowed again, and a way to show it on the link.

I store a deadline rather than a remaining count. A count has to be decremented by something that keeps running, and it goes wrong as soon as that something is paused. A deadline can be compared with the clock whenever I like, and the timer becomes a mere display aid. For the clock I take SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall time.

The wait starts on the tap, not on the reply. Starting it in the reply handler would leave a gap in which further taps go through, and that gap is exactly when impatient tapping happens. The price is that a resend which fails still costs the user up to 30 seconds. I accept that, since the fragment has no reliable signal at that point to tell a failed resend from any other error.

For the display I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, so touching tvResend from onTick is safe. A hand-written Handler loop would do the same with more code to get wrong. One small method renders the link from a number of milliseconds, and both the ticks and the finish go through it, so the enabled flag and the text cannot drift apart.

The text needs some care because I want to stay inside this class and not depend on a new string resource. The link already has a label from its layout, so I read it once in onCreateView and put the time in brackets behind it. DateUtils.formatElapsedTime supplies the minutes and seconds, which means there are no new words to translate. When the wait ends, the captured label goes back unchanged, including any styling it carries.

Take a tap when the elapsed clock reads 100000. Under the present code the presenter is called, and a second tap at 112400 calls it again. With the change the first tap sets the deadline to 130000 and calls the presenter, while the second finds 17600 milliseconds left and returns without calling anything. At that moment the rounding up gives 18 seconds, so the link shows its label followed by (00:18).

I round up on purpose. With plain division the link would open at 29 straight after the tap and could show zero while still disabled, which looks like a fault. Adding 999 before dividing by 1000 makes anything from 1 to 1000 milliseconds read as one second, so a waiting link never claims that no time is left.

Rotation is the case that would quietly defeat the feature, because a recreated fragment starts with its fields at their defaults. I write the deadline in onSaveInstanceState and read it back in onCreateView. Continuing the example, a rotation that finishes at 113000 restores 130000 and leaves 17000 milliseconds, so the link shows (00:17) instead of becoming available. I use the bundle explicitly here; the existing State annotations only help if something calls the library's save and restore, and I see no reason to make this feature depend on that.

Going to the background is handled by tying the timer to the visible lifetime. onStop cancels it, and onStart recomputes the wait from the deadline and starts a fresh timer only if something remains. If the user comes back at 140000 in the example, the difference is negative, the wait is clamped to 0 and the link is immediately usable. Cancelling in onStop also means that no tick reaches the view after the dialog is gone.

I clamp the other end as well, so the wait can never exceed 30000 milliseconds. The elapsed clock starts over when the device boots, and a deadline from an earlier boot could otherwise lock the link for a very long time. Saved state is unlikely to outlive a reboot, but the bound costs a single Math.min. A fragment that has never resent has a deadline of 0, which always lies in the past, so the first resend stays open.

The handler checks the deadline itself in addition to the link being disabled. Disabling the view stops ordinary touches, yet the rule belongs with the action and not with a widget flag. The two agree at the end of the wait too: the timer is built from the remaining time after the deadline is set, so by the time it finishes the deadline has been reached and a tap is accepted.

For the rest of the program nothing moves. The generated view binding calls resendClicked with no arguments, and its name and signature stay as they are. Subclasses gain nothing to implement, though one that overrides onStart, onStop or onSaveInstanceState has to call through to super, as it must already. The wait belongs to one fragment instance, so closing the dialog and opening a new one starts without a wait; sharing it across instances would risk holding back a different pass. Digits already typed are left alone, since I do not know whether an earlier code stops being valid.

A test should tap the link twice within the wait and expect exactly one verifyConcessionPassDetails call, then advance the clock by 30 seconds and expect a third tap to go through. It should also recreate the fragment halfway and check that the link is still disabled with the shorter time, and stop and restart it after the deadline to see the plain label and an enabled link. Finally, a freshly opened dialog should show the untouched label and accept the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a 4-digit OTP to validate a concession pass.
  * Booking values arrive as fragment arguments and are copied into fields when the view is created.
- * Submit sends them to the presenter's validateOtp, and resend re-runs pass verification. Results
+ * Submit sends them to the presenter's validateOtp, and resend re-runs pass verification. After a
+ * resend the link is disabled and counts down until another one is allowed. Results
  * come back through updateDiscount and showConcessionPassValidationResult. A subclass must supply
  * the presenter in attachPresenter, and the caller must set listener to receive a verified offer.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     public static final String ARG_CONCESSION_PASS_DETAILS = "arg_concession_pass_details";
     public static final String ARG_AGE = "arg_age";
     public static final String ARG_BOOKING_REQUET = "arg_booking_request";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the resend link stays unavailable after it was used.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     /**
      * updateDiscount calls this directly on a successful offer, so the caller must assign it
      * before the OTP can be verified.
@@ -99,6 +109,16 @@
     int age;
     @State
     BookingRequest request;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed. It is 0 until
+     * the first resend, which therefore never has to wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * The label the layout gives the resend link, put back once the countdown is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +148,12 @@
         attachPresenter();
         presenter.attachView(this);
         tvMobileNumber.setText(mobileNumber);
+        // The countdown itself is started in onStart, which derives it from this deadline.
+        resendLabel = tvResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         return v;
     }
 
@@ -161,6 +187,20 @@
                 window.setLayout(width, height);
             }
         }
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here. The deadline stays, so onStart picks up the right time.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -228,13 +268,64 @@
 
     @OnClick(R2.id.tv_resend)
     void resendClicked() {
-
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+        // The wait starts with the tap, so further taps are held back before the reply is in.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
 
         // Resending re-runs concession pass verification with the stored pass details, seat,
         // request, age and card number. Its reply arrives in showConcessionPassValidationResult,
         // which only switches the view back to content.
         presenter.verifyConcessionPassDetails(concessionPassDetails, seat, request, age, cardNumber
         );
+    }
+
+    private long getResendWaitMillis() {
+        // The upper bound keeps a deadline from before a reboot from blocking the link for long.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis();
+        renderResend(waitMillis);
+        if (waitMillis == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                renderResend(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void renderResend(long waitMillis) {
+        tvResend.setEnabled(waitMillis <= 0);
+        if (waitMillis <= 0) {
+            tvResend.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so that a link that is still waiting never shows zero seconds.
+        long seconds = (waitMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     @Override
